The mod's custom stats can only be reached through one accessor per stat. Code that wants to treat them as a group has no way to walk all of them, for example to list, show or reset every leaderboard stat. Code that receives a stat id, say from a command or a config value, cannot check whether that id is one of ours and get its Stat.

Setup also lists each stat by hand, so adding a stat means touching several unrelated spots.

I want an ordered view of all mod stats and a lookup by id that says clearly when an id is not one of ours.

Right now the class declares three RegistryObject fields on the CUSTOM_STATS deferred register: NEW_CHESTS_OPENED, DAMAGE_DEALT_TOTAL and DAMAGE_TAKEN_TOTAL. In the enqueued common-setup work it calls Stats.f_12988_.m_12899_ once for each of them, with StatFormatter.f_12873_. Then it offers one public method per stat, each returning Stats.f_12988_.m_12902_ of the matching id. Apart from the mod class calling register, callers across the program only use those three named accessors: the damage handler, the chest handler, the leaderboard definitions and the tests.

The gap is that nothing in the class knows the three stats belong together. The setup body and the accessors each repeat the set by hand. A caller that wants "all of this mod's stats" has to write the three accessor calls itself, in whatever order it picks. A caller holding only a ResourceLocation has no supported way to ask whether that id is one of ours. It would have to compare against each RegistryObject's get() itself.

So I want one source of truth for the set. I will keep a private, ordered list of the three RegistryObjects in declaration order. It holds the RegistryObject handles rather than resolved ids or Stat objects. Building it at class load is safe because List.of only stores the handles and calls no get(). That matters, since the existing comment warns that get() must not run during class loading. The list has to be declared after the three fields, because static initialisers run in text order and the fields would otherwise still be null.

The setup work then becomes a loop over that list. The calls stay the same and so does their order: new_chests_opened, then damage_dealt_total, then damage_taken_total, each with StatFormatter.f_12873_. The enqueueWork comment stays true, since get() still runs only inside the deferred body. Adding a fourth stat later means registering it and appending it to the list. Setup and the new group accessors pick it up without further work.

On top of the list I add two public methods. The first returns the Stat of every id, in list order. It maps each handle through Stats.f_12988_.m_12902_, the same call the single accessors already use, and collects into an unmodifiable list. The second takes a ResourceLocation and returns an Optional. It walks the list and compares each resolved id with equals. On a match it returns the same Stat the matching named accessor would give; otherwise it returns empty. I prefer Optional over returning null or always calling m_12902_ on the given id. With Optional the caller has to handle the "not ours" case, and an arbitrary id is never handed to the stat type by this class.

I considered keeping a map from id to Stat instead of a list of handles. A map would have to be filled after setup, which brings back exactly the timing problem the current comments warn about. With three entries a linear scan costs nothing. Caching the Stat objects is not needed either: the existing accessors already call m_12902_ on every call, and I keep that behaviour.

Take two inputs. With the new lookup, new ResourceLocation("aylelrpgleaderboard", "damage_dealt_total") matches the second entry and yields the same Stat as damageDealtTotal(). Today the caller would need its own comparisons to get there. An id like new ResourceLocation("minecraft", "jump") matches none of the three and yields an empty Optional, where today there is simply no answer. A null id fails every equals check and also gives empty. The all-stats method yields a list of exactly three, ordered new_chests_opened, damage_dealt_total, damage_taken_total. Both methods call get(), so like the single accessors they are only meant to run after setup. I will state that in their Javadoc, and I will reword the file header, which currently speaks of exactly "three accessor methods".

The three named accessors, register and the public fields keep their names and bodies, so every current caller compiles and gets the same Stat as before. The class needs java.util.List and java.util.Optional imports. A test should check three things. The all-stats list has size three, in declaration order, and each element matches the named accessor, for example the element at index one has m_12867_() equal to the damage_dealt_total id. The lookup with each of the three ids returns the matching stat. The lookup with a vanilla id returns empty.

@@ -2,8 +2,9 @@
  * Registers three mod-specific custom stat ids and then gives access to the Stat objects built
  * from them. register must run on the mod event bus so that the deferred entries get created. The
  * common-setup listener then passes each id, together with StatFormatter.f_12873_, through
- * Stats.f_12988_.m_12899_. The three accessor methods go through the same Stats.f_12988_ object,
- * so they are meant to be called only after setup has run.
+ * Stats.f_12988_.m_12899_. The per-stat accessors and the accessors that cover every stat at once
+ * go through the same Stats.f_12988_ object, so they are meant to be called only after setup has
+ * run.
  */
 package com.calnotia.aylelrpgleaderboard.leaderboard;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public final class LeaderboardCustomStatRegistry {
 
@@ -34,6 +38,13 @@
             CUSTOM_STATS.register("damage_taken_total",
                     () -> new ResourceLocation("aylelrpgleaderboard", "damage_taken_total"));
 
+    /**
+     * Every custom stat id of this mod, in registration order. Setup and the collection accessors
+     * below walk this list, so a new stat only has to be registered above and appended here.
+     */
+    private static final List<RegistryObject<ResourceLocation>> ALL_IDS =
+            List.of(NEW_CHESTS_OPENED, DAMAGE_DEALT_TOTAL, DAMAGE_TAKEN_TOTAL);
+
     private LeaderboardCustomStatRegistry() {}
 
     /**
@@ -49,9 +60,9 @@
         // enqueueWork defers the body until after parallel setup. By then every RegistryObject has
         // been filled and its get() can be called.
         event.enqueueWork(() -> {
-            Stats.f_12988_.m_12899_(NEW_CHESTS_OPENED.get(), StatFormatter.f_12873_);
-            Stats.f_12988_.m_12899_(DAMAGE_DEALT_TOTAL.get(), StatFormatter.f_12873_);
-            Stats.f_12988_.m_12899_(DAMAGE_TAKEN_TOTAL.get(), StatFormatter.f_12873_);
+            for (RegistryObject<ResourceLocation> id : ALL_IDS) {
+                Stats.f_12988_.m_12899_(id.get(), StatFormatter.f_12873_);
+            }
         });
     }
 
@@ -70,4 +81,27 @@
     public static Stat<ResourceLocation> damageTakenTotal() {
         return Stats.f_12988_.m_12902_(DAMAGE_TAKEN_TOTAL.get());
     }
+
+    /**
+     * Returns the Stat of every custom id of this mod, in registration order. Like the single
+     * accessors it calls get() and must only be used after setup has run.
+     */
+    public static List<Stat<ResourceLocation>> allStats() {
+        return ALL_IDS.stream()
+                .map(id -> Stats.f_12988_.m_12902_(id.get()))
+                .toList();
+    }
+
+    /**
+     * Looks up one of this mod's custom stats by its id. An id that is not one of the ids
+     * registered here gives an empty result. Must only be used after setup has run.
+     */
+    public static Optional<Stat<ResourceLocation>> byId(ResourceLocation id) {
+        for (RegistryObject<ResourceLocation> entry : ALL_IDS) {
+            if (entry.get().equals(id)) {
+                return Optional.of(Stats.f_12988_.m_12902_(entry.get()));
+            }
+        }
+        return Optional.empty();
+    }
 }
